On the repeat big-file screen, the scan percentage has nothing to do with the scan. It stays still while the cached lists are merged and grouped, and only afterwards counts from 0 to 100 on a fixed timer, so users wait through the work and then through an animation.

The bar should start with the scan, follow the work actually finished, hold when the work is slow, and reach 100% only once the scan is over. A quick scan should still sweep smoothly in about a second. Results, their order and the texts stay as they are.

The present code runs two phases strictly one after the other. The first `withContext(Dispatchers.IO)` merges ten cached lists, groups the entries and builds the `FatherFileModel` rows. Only when that block returns does `withContext(Dispatchers.Main)` begin, and there a `for (i in 0..100)` loop calls `delay(10)` and writes `i` into `progressBar` and `tvInspect`. The percentage is therefore a timer that starts when the real work is already finished.

This is wrong in both directions. With many cached files, these lines leave the bar untouched for the whole IO phase, which is exactly when a user wants to see movement. Then the bar counts up for roughly a second, since 101 steps of 10 ms come to 1010 ms, although nothing is left to do. The text "扫描中" claims a scan that has already ended.

The cause is the sequencing as much as the missing numbers. Even if the IO block counted its work, nothing on Main could display the count, because `run` is suspended in `withContext` until the block completes. So I need two things: the scan has to run alongside the display loop, and it has to publish how far it has got.

For the first part I start the scan with `async(Dispatchers.IO)` on the `coroutineScope` that `run` already receives. The activity calls `run(this)` from inside a `launch`, so the scan becomes a child of that coroutine, and cancelling the coroutine also cancels the scan. The `Deferred` returns the rows, so Main gets them from `await` rather than from a list that both sides capture.

For the second part I use a `@Volatile` integer, `scannedPercent`, which the scan writes and the display loop reads. The alternative is to switch to Main from inside the scan for every update. That would suspend the scan once per entry, and the scan would then pay for the display. With one writer and one reader that only needs a recent value, a volatile field is enough.

The work falls into three parts whose sizes are known at different times: the number of keys is fixed, the number of entries is known after merging, and the number of groups is known after grouping. I give each part a fixed range: merging covers 0 to 10, grouping 10 to 60, and building rows 60 to 100. These weights are a judgement, not a measurement. Uneven weights only make the bar move at an uneven speed; they cannot make it claim finished work that is not finished.

Counting the merge step needs a loop over the keys, and the present lines spell out the same `getCachedList(...).run` call ten times. I put the keys in `CACHE_KEYS` in the same order, from `BIG_KEY` to `TXT_KEY`. The order matters because entries of equal size keep their merged order after the later sort, so the list has to match the present sequence exactly.

Each report happens at the start of an item and counts only the items before it. Integer division rounds down, so within the last range the value always stays below 100. For example, with 200 merged entries, the report made after 50 of them gives 10 + 50 * 50 / 200, which is 22. With three groups, the reports while building rows are 60, 73 and 86.

The display loop keeps its 10 ms step but repeats the delay while `scan.isActive && scannedPercent < i`. Take a scan that is at 22 after half a second. Under the present lines the bar has not been touched at that moment. Under the new lines it has climbed to 22 and waits there until the scan reports 23 or more. If the scan finishes within a few milliseconds, the condition is false at every step and the bar sweeps from 0 to 100 in about a second, as it does now.

Checking `isActive` also settles the cases in which the counter never gets near 100. When all ten lists are empty, nothing is grouped and `scannedPercent` stops at 9, which is the report for the tenth key. The scan then ends, `isActive` becomes false, and the bar runs on to 100. Because the reported values stay under 100, step 100 can only be shown once the scan is no longer active.

A failure in the scan still has to end the run. An exception inside `async` cancels the caller's coroutine, so the next `delay` in the loop throws and the result is never applied. If `run` is ever given a scope that does not cancel on a child's failure, the loop still ends because `isActive` is false, and `await` rethrows the exception before any row reaches `fileList`. In neither case can the loop wait forever on a dead scan.

The code that applies the result moves from the `if (i == 100)` branch to just after the loop. It performs the same steps in the same order: it hides the scan views, fills `fileList`, notifies the adapter, and then adds the selected sizes to `totalSize`. The scan also writes `activity.groups` and `activity.selectedSize` off the main thread, as it does today, and Main takes the rows only through `await`, so it cannot pick up a half-built list. I also set `scannedPercent` back to 0 before each scan, so a second `run` on the same instance does not start with an old value.

What a user notices is limited to timing. The initial 400 ms wait stays, the bar begins to move right after it, it may pause at some percentage, and the results appear sooner, because the sweep overlaps the scan instead of following it. The header comment and the class comment both describe scanning first and showing progress afterwards, so I correct both.

A test should pin down the link between work and display. With a `getCachedList` that blocks on the first key, the bar should stay at 0 and `fileList` should stay unfilled. After release, the bar should reach 100 and the rows should match what the same input gives today, including the order of equal-size entries from different keys. Two further cases are worth having: all lists empty, where the bar must still complete, and a scan that throws, where `run` must end without touching `fileList`.

@@ -2,10 +2,10 @@
  * Builds the duplicate-file groups for the repeat big-file screen and then shows them. After a
  * short wait it merges the cached lists for ten file-type keys on the IO dispatcher and groups the
  * entries by file name in the activity's groups map. Each name with more than one distinct entry
- * becomes a FatherFileModel, sorted largest first. It then switches to Main, runs a 0 to 100
- * progress animation, and on the last step hands the results to the adapter and totals the
- * selected sizes. It adds to the activity's groups, fileList and totalSize without clearing them
- * first.
+ * becomes a FatherFileModel, sorted largest first. While that runs, Main moves a 0 to 100 progress
+ * bar that follows the share of the work already done. Once the scan is over and the bar is full,
+ * it hands the results to the adapter and totals the selected sizes. It adds to the activity's
+ * groups, fileList and totalSize without clearing them first.
  */
 package app.clear.callbacks
 
@@ -17,6 +17,7 @@
 import app.util.ObservableManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import app.model.FatherFileModel
@@ -25,11 +26,34 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * 重复大文件页面的数据加载：先在 IO 线程按文件名分组，再在主线程展示扫描进度和结果
+ * 重复大文件页面的数据加载：在 IO 线程按文件名分组，同时在主线程展示真实扫描进度，完成后展示结果
  */
 internal class ReloadDataSuspend(
     private val activity: RepeatBixFileClearActivity
 ) {
+
+    private companion object {
+        val CACHE_KEYS = listOf(
+            "BIG_KEY", "MP4_KEY", "MP3_KEY", "APK_KEY", "ZIP_KEY",
+            "DOC_KEY", "PDF_KEY", "PPT_KEY", "XLS_KEY", "TXT_KEY"
+        )
+
+        // Overall percentage reached when the lists are merged and when the entries are grouped.
+        // Building the rows covers the rest up to 100.
+        const val MERGED_PERCENT = 10
+        const val GROUPED_PERCENT = 60
+    }
+
+    // Written by the scan on the IO dispatcher and read by the progress loop on Main.
+    @Volatile
+    private var scannedPercent = 0
+
+    /**
+     * 把当前阶段已完成的数量换算成整体进度，done 不包含正在处理的这一项
+     */
+    private fun reportProgress(from: Int, to: Int, done: Int, total: Int) {
+        scannedPercent = from + (to - from) * done / total
+    }
 
     suspend fun run(
         coroutineScope: CoroutineScope
@@ -39,45 +63,22 @@
         delay(400)
         // groups and the rows are built here off the main thread; fileList, which the adapter
         // holds, is filled only later, on Main, right before the adapter is notified.
-        val files = ArrayList<FatherFileModel>()
-        withContext(Dispatchers.IO) {
+        scannedPercent = 0
+        val scan = coroutineScope.async(Dispatchers.IO) {
+            val files = ArrayList<FatherFileModel>()
             //获取列表
             val fileListOld: CopyOnWriteArrayList<FileBean> = CopyOnWriteArrayList<FileBean>()
-            // Lists are appended in this fixed key order. Equal-size entries keep that order after
-            // the stable sort below.
-            ObservableManager.instance.getCachedList("BIG_KEY").run {
-                fileListOld.addAll(this)
-            }
-            ObservableManager.instance.getCachedList("MP4_KEY").run {
-                fileListOld.addAll(this)
-            }
-            ObservableManager.instance.getCachedList("MP3_KEY").run {
-                fileListOld.addAll(this)
-            }
-            ObservableManager.instance.getCachedList("APK_KEY").run {
-                fileListOld.addAll(this)
-            }
-            ObservableManager.instance.getCachedList("ZIP_KEY").run {
-                fileListOld.addAll(this)
-            }
-            ObservableManager.instance.getCachedList("DOC_KEY").run {
-                fileListOld.addAll(this)
-            }
-            ObservableManager.instance.getCachedList("PDF_KEY").run {
-                fileListOld.addAll(this)
-            }
-            ObservableManager.instance.getCachedList("PPT_KEY").run {
-                fileListOld.addAll(this)
-            }
-            ObservableManager.instance.getCachedList("XLS_KEY").run {
-                fileListOld.addAll(this)
-            }
-            ObservableManager.instance.getCachedList("TXT_KEY").run {
-                fileListOld.addAll(this)
+            // Lists are appended in the fixed order of CACHE_KEYS. Equal-size entries keep that
+            // order after the stable sort below.
+            CACHE_KEYS.forEachIndexed { index, key ->
+                reportProgress(0, MERGED_PERCENT, index, CACHE_KEYS.size)
+                fileListOld.addAll(ObservableManager.instance.getCachedList(key))
             }
             if (fileListOld.size > 0) {
                 //将数据按照文件名分组
+                var grouped = 0
                 fileListOld.forEach {
+                    reportProgress(MERGED_PERCENT, GROUPED_PERCENT, grouped++, fileListOld.size)
                     // Entries are keyed only by fileName, so files with the same name in different
                     // folders fall into one group.
                     if (activity.groups.keys.contains(it.fileName)) {
@@ -99,7 +100,9 @@
                     }
                 }
                 //将数据按照文件大小排序（从大到小）
+                var built = 0
                 for ((key, value) in activity.groups.entries) {
+                    reportProgress(GROUPED_PERCENT, 100, built++, activity.groups.size)
                     // Sorts in descending order because o2 is compared against o1: for sizes 5 and
                     // 2, the 5 comes first. sortedWith is stable, so ties keep the merged order.
                     val list = value.sortedWith { o1, o2 ->
@@ -135,40 +138,41 @@
                     }
                 }
             }
+            files
         }
         withContext(Dispatchers.Main) {
-            // The loop takes about 101 × 10 ms, roughly a second, however long the IO work took.
-            // The bar does not track real scan progress.
+            // Each step takes at least 10 ms, so a quick scan still sweeps the bar in roughly a
+            // second. While the scan is active, step i also waits for scannedPercent to reach i.
+            // Reported values stay below 100, so step 100 is shown only after the scan has ended.
             for (i in 0..100) {
-                delay(10)
+                do {
+                    delay(10)
+                } while (scan.isActive && scannedPercent < i)
                 activity.binding.progressBar.progress = i
                 activity.binding.tvInspect.text = "扫描中($i%)……"
-                // Results are applied only on the final step, i = 100, so the list stays hidden
-                // for the whole animation.
-                if (i == 100) {
-                    //扫描完成
-                    activity.binding.tvInspect.visibility = View.GONE
-                    activity.binding.progressBar.visibility = View.GONE
-                    activity.binding.rcvFile.visibility = View.VISIBLE
-                    activity.fileList.addAll(files)
-                    activity.adapter.notifyDataSetChanged()
-                    activity.binding.llScan.visibility = View.GONE
-                    activity.binding.llInfo.visibility = View.VISIBLE
-                    activity.binding.tvRepeatSize.text = activity.fileList.size.toString()
-                    // totalSize adds the fileLongSize of every selected entry across all groups.
-                    // It is never reset here, so it includes whatever value the activity held
-                    // before.
-                    for (i in activity.fileList) {
-                        for (j in i.mList) {
-                            if (j.isSelect) {
-                                activity.totalSize += j.fileLongSize
-                            }
-                        }
+            }
+            // Rethrows a failure of the scan before any result is applied.
+            val files = scan.await()
+            //扫描完成
+            activity.binding.tvInspect.visibility = View.GONE
+            activity.binding.progressBar.visibility = View.GONE
+            activity.binding.rcvFile.visibility = View.VISIBLE
+            activity.fileList.addAll(files)
+            activity.adapter.notifyDataSetChanged()
+            activity.binding.llScan.visibility = View.GONE
+            activity.binding.llInfo.visibility = View.VISIBLE
+            activity.binding.tvRepeatSize.text = activity.fileList.size.toString()
+            // totalSize adds the fileLongSize of every selected entry across all groups. It is
+            // never reset here, so it includes whatever value the activity held before.
+            for (i in activity.fileList) {
+                for (j in i.mList) {
+                    if (j.isSelect) {
+                        activity.totalSize += j.fileLongSize
                     }
-                    activity.binding.tvBigSize.text =
-                        FileSizeFormatter.convertFileSize(3, activity.totalSize)
                 }
             }
+            activity.binding.tvBigSize.text =
+                FileSizeFormatter.convertFileSize(3, activity.totalSize)
 
             // Checked after the loop, so an empty result, for example when no name appears twice,
             // shows the empty-state view and hides llStartBg.
